The playlist status is kept in private preferences, so it outlives the process. If the process is killed while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSaving keep answering true. Since the activity only starts a new load when isLoading is false, the app can stay stuck until its data is cleared.

The in-progress helpers should stop reporting work once the stored in-progress status is clearly too old to belong to a live request. getStatus should keep returning the raw stored value as it does today.

Every setStatus call writes the enum name under "STATUS" through saveStatus, using commit. The static helpers read it back with getStatus. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. Nothing records when a status was written. So a value written by a worker thread that later died with its process looks exactly like one written a second ago by a request still running. The outcome statuses (FRESH, STALE, ERROR_LOADING, SAVED, CANCELLED_*) are only written when the request reaches its end. If the process is killed before that, the in-progress value is the last thing stored. The activity gates its load on `!isLoading(this)`, so in that state it would probably never start a load again.

My plan is to store the time of each status change next to the status, under a second key. The in-progress helpers then treat an in-progress status as expired once it is older than a fixed timeout. saveStatus already runs for every status change on the worker thread and already holds an editor. Putting the time in the same editor before the single commit means the two values are always written together.

I considered two other places for the fix. One is resetting a leftover in-progress status in onCreate, since a new IntentService instance cannot be in the middle of a request. That fails here, because the caller decides whether to start the service by asking isLoading first, so onCreate would never run. The other is making getStatus itself hide stale values. But the activity reads getStatus directly and may report or branch on the exact value. The task asks for getStatus to stay raw, so only isLoading, isExpanding and isSaving change. The stored "STATUS" string and its format stay as they are. The new key only sits beside it.

The expiry check is a private static helper that takes the same ContextWrapper and opens the same preferences file. It returns true, meaning expired, in three cases. The first is when no time is stored: that can only be a value written before times existed, and an app update restarts the process, so such a value cannot belong to a live request. The second is when the time lies in the future, for example after a wall-clock change. The third is when the age exceeds IN_PROGRESS_TIMEOUT_MILLISECS. This follows how loadPlaylist already treats a negative age as stale. Each helper keeps its existing status comparison and adds `&& !isInProgressExpired(context)`. So FRESH, SAVED and the error statuses are unaffected, because those comparisons are already false.

For the timeout I use 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported. Loading, expanding from resource arrays and saving one playlist file should take far less than ten minutes. A request that somehow takes longer would only cause a caller to queue another request, and IntentService runs that after the current one rather than alongside it. Being briefly wrong in that direction is much better than being stuck forever.

Here are two examples. First, LOADING is stored at time T and the process is killed, and the activity asks isLoading at T + 3,600,000 ms. Today the answer is true. With the change, the age is 3,600,000, which is above 600,000, so the answer is false and a new load can be started. Second, a live expand wrote EXPANDING 2,000 ms ago. The age 2,000 is within the limit, so isLoading, isExpanding and isSaving all stay true, exactly as today. An installation that already holds a stuck LOADING with no time stored is freed on the first check.

Some comments need updating. The PREFS_NAME comment says the file is always written under "STATUS", which is no longer the whole story. The isLoading comment needs to mention the expiry. The commit in saveStatus now carries both values, and I note why the time is stored. The class header still holds: the helpers read the status without a service instance.

A test should write preferences directly and check the helpers. LOADING with a current time must make isLoading true. LOADING with a time older than the timeout, with a future time, or with no time at all must make isLoading false while getStatus still returns LOADING. EXPANDING and SAVING need the same cases for isExpanding and isSaving. A status set through the service should be followed by a stored time close to the current clock.

@@ -25,10 +25,18 @@
 public class Radio77697_PlaylistManager extends IntentService {
 
 	/**
-	 * The same preferences file is read by getStatus and written by saveStatus, always under the
-	 * key "STATUS".
+	 * The same preferences file is read by getStatus and written by saveStatus, under the key
+	 * "STATUS", with the time of that write under STATUS_TIME_KEY.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev278432.app406510.Radio77697.PlaylistManager";
+
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) older than this is taken to be left
+	 * over from a process that died before it could store an outcome.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77697.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -125,21 +133,24 @@
 
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, because an expand can end
-	 * with a write to file.
+	 * with a write to file. In all three helpers an in-progress status that has expired (see
+	 * isInProgressExpired) no longer counts, while getStatus still returns it unchanged.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+				&& !isInProgressExpired(context);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.EXPANDING;
+		return status == PlaylistStatus.EXPANDING && !isInProgressExpired(context);
 	}
 
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+				&& !isInProgressExpired(context);
 	}
 
 	// IntentService lifecycle management
@@ -436,10 +447,26 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored with every status so readers can tell a live in-progress status from one
+				// left behind by a process that was killed mid-request.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit blocks until the write finishes. This is acceptable because setStatus is
 				// only called from onHandleIntent and its helpers on the worker thread.
 				editor.commit();
 			}
 		}
 	}
+
+	/**
+	 * True when the stored status was written more than IN_PROGRESS_TIMEOUT_MILLISECS ago, in the
+	 * future, or without any time (a value stored before times were recorded).
+	 */
+	private static boolean isInProgressExpired(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null || !settings.contains(STATUS_TIME_KEY)) {
+			return true;
+		}
+		long delta = System.currentTimeMillis() - settings.getLong(STATUS_TIME_KEY, 0L);
+		return delta < 0 || delta > IN_PROGRESS_TIMEOUT_MILLISECS;
+	}
 }
